The provider hands back a row URI from every insert, the table URI with the new row's id appended, but it refuses that same URI everywhere else. Querying, updating or deleting it fails with "Unknown URI", and getType rejects it too. A caller who just inserted a row has to write its own id selection against the table URI to read or change that row. The provider should accept a listed table URI followed by a numeric row id and act only on that row, in query, update, delete and getType. An inserted row should be reachable through exactly the URI insert returned.

Today match does nothing but List.indexOf over URIS, which compares with Uri.equals. Only an exact listed URI gets an index, and anything longer throws IllegalArgumentException("Unknown URI ..."). The method's own comment says a URI with an appended id throws. Yet insert builds its result with ContentUris.withAppendedId(uri, id). So the one URI the provider actively gives out is one it cannot serve. That mismatch is the gap I want to close. The table-level behaviour should stay exactly as it is.

The id insert appends is what SQLiteDatabase.insert returns, which is the new row's rowid. Keying row URIs on rowid is therefore consistent by construction, whatever primary key each table declares. If a table has an INTEGER PRIMARY KEY, rowid is an alias for it. I considered using an _id column instead, but I don't know that every table in the contract has one. Picking one would quietly break tables that don't. Rowid also works for every ordinary table, and that is probably all these are.

Recognising a row URI stays strict. match first tries the exact lookup as before. If that fails, it splits the URI's string at the last slash. It accepts the tail only if it starts with a digit and parses as a long, and then it looks the head up in URIS with Uri.parse. A query string still fails, because "5?x=1" does not parse. A non-numeric tail fails. A tail of "-1" fails because it has a sign, and that is the URI insert returns when the row was not inserted. Comparing strings rather than rebuilding the URI from path segments keeps the equality check in the same form URIS already uses.

For the row itself, I narrow the caller's selection rather than replacing it. With no selection, the clause is just the table's rowid compared to a placeholder. With a selection, the clause becomes "(selection) AND <table>.rowid = ?". The id goes at the end of the argument array. Putting the rowid test last and its argument last matters. SQLite numbers a plain ? one past the highest placeholder already seen. So the appended argument lines up whether the caller used plain ? or numbered ?NNN placeholders. Prepending would shift every numbered placeholder the caller wrote.

The rowid column is qualified with the table name. For plain tables, TABLES[i] is the table name, so "TABLES[i].rowid" is valid. The last entry is a LEFT JOIN expression, and there a bare rowid would be ambiguous, so I qualify it with ReadingHistory.TABLE_NAME. That means a row URI on the full URI names a reading-history row together with its book columns. I locate that entry with a constant taken from URIS.indexOf(ReadingHistory.FULL_CONTENT_URI) rather than a hard-coded 11, so it follows the URI if the arrays are reordered. A fourth parallel array holding the rowid table for every entry would be more general. But it would duplicate TABLES for eleven of twelve entries and add one more list to keep in step.

getType for a row URI derives the item type from the directory type. If the type starts with ContentResolver.CURSOR_DIR_BASE_TYPE plus a slash, that prefix becomes CURSOR_ITEM_BASE_TYPE and the subtype is kept. Any type that does not follow that form is returned unchanged. That needs ContentResolver imported. Table URIs still get TYPES[i] exactly.

Insert on a row URI makes no sense, so it keeps throwing IllegalArgumentException, now with a message saying why. Callers that pass table URIs are unaffected, and so is every existing table-URI call. Update and delete on the full URI still hand the join expression to SQLiteDatabase, as before. The class comment already says that URI is for queries only.

Notifications keep using the request URI. A cursor registered with setNotificationUri on the table URI watches descendants. So a delete on a row URI still reaches it, and a write on the table URI reaches cursors opened on a row URI beneath it. The header comment, the class comment and the match comment describe only whole-table URIs, and the match comment says an appended id throws. All three need rewording.

An example: say an insert into User.CONTENT_URI returns that URI followed by "/5". Today, query on it throws "Unknown URI". Afterwards it runs against User.TABLE_NAME with selection "<user table>.rowid = ?" and arguments {"5"}. A second example: delete on Diary.CONTENT_URI plus "/7", with selection "title = ?" and arguments {"a"}. Today that throws. Afterwards the selection is "(title = ?) AND <diary table>.rowid = ?" with arguments {"a", "7"}, and the returned count is 0 or 1.

Tests should pin several cases. Round trip: insert, then query the returned URI, which gives exactly that row. Update and delete through a row URI touch only that row, and an extra selection that excludes it gives a count of 0. Calls that must still throw: a row URI with a query string, with a non-numeric segment, and with a "-1" segment, plus insert on a row URI. getType on a row URI gives the item form of the directory type. Table URIs must still behave exactly as before, with selection and arguments passed through untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps each content URI to a table by its position: match finds the URI's index in URIS, and that
- * same index picks the SQL table or join from TABLES and the MIME type from TYPES. Every call gets
- * the helper's database and runs one SQLiteDatabase call on that table. Returned cursors watch
- * their URI, and each insert, update or delete notifies that same URI, so cursors open on it are
- * told their data changed.
+ * same index picks the SQL table or join from TABLES and the MIME type from TYPES. A listed URI
+ * followed by a numeric row id, as insert returns, resolves to the same index and narrows the call
+ * to the row with that rowid. Every call gets the helper's database and runs one SQLiteDatabase
+ * call on that table. Returned cursors watch their URI and its descendants, and each insert, update
+ * or delete notifies the request URI, so cursors open on the table or the row are told their data
+ * changed.
  */
 package com.melvera.redkangaroo.teacher.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * Serves the whole-table URIs of TeacherDbContract from TeacherDatabaseHelper's database. A sort
- * order may carry a LIMIT clause; it reaches SQL as given. FULL_CONTENT_URI is for queries only.
+ * Serves the whole-table URIs of TeacherDbContract, and one-row URIs made by appending a rowid to
+ * them, from TeacherDatabaseHelper's database. A sort order may carry a LIMIT clause; it reaches
+ * SQL as given. FULL_CONTENT_URI is for queries only.
  */
 public class TeacherProvider extends ContentProvider {
     /**
@@ -38,6 +42,8 @@
             ReadingHistory.TABLE_NAME + " LEFT JOIN " + Book.TABLE_NAME + " ON " + ReadingHistory.BOOK_ID + " = " + Book.BOOK_ID};
     private static final String[] TYPES = {User.CONTENT_TYPE_DIR, Courseware.CONTENT_TYPE_DIR, Diary.CONTENT_TYPE_DIR, SearchHistory.CONTENT_TYPE_DIR, Download.CONTENT_TYPE_DIR, ReadingHistory.CONTENT_TYPE_DIR,
             Book.CONTENT_TYPE_DIR, ReadingFingerprint.CONTENT_TYPE_DIR, Province.CONTENT_TYPE_DIR, City.CONTENT_TYPE_DIR, District.CONTENT_TYPE_DIR, ReadingHistory.FULL_CONTENT_TYPE_DIR};
+    /** The join's bare rowid is ambiguous, so row URIs on it test the reading history rowid. */
+    private static final int FULL_READING_HISTORY = URIS.indexOf(ReadingHistory.FULL_CONTENT_URI);
 
     private TeacherDatabaseHelper helper;
 
@@ -48,15 +54,70 @@
     }
 
     /**
-     * List.indexOf compares with Uri.equals, so only an exact listed URI matches; one with an
-     * appended id or a query string throws IllegalArgumentException.
+     * Resolves uri to its position in URIS. A listed URI names its whole table. A listed URI with
+     * one more path segment of decimal digits, as insert returns, names the single row with that
+     * rowid. Anything else, such as a query string or a non-numeric segment, throws
+     * IllegalArgumentException.
      */
     private static int match(Uri uri) {
         int i = URIS.indexOf(uri);
         if (i < 0) {
+            String s = uri.toString();
+            int slash = s.lastIndexOf('/');
+            if (slash >= 0 && isRowId(s.substring(slash + 1))) {
+                i = URIS.indexOf(Uri.parse(s.substring(0, slash)));
+            }
+        }
+        if (i < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return i;
+    }
+
+    /** Accepts only what withAppendedId writes for an inserted row: no sign, within long range. */
+    private static boolean isRowId(String segment) {
+        if (segment.isEmpty() || !Character.isDigit(segment.charAt(0))) {
+            return false;
+        }
+        try {
+            Long.parseLong(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True when uri names one row; only meaningful once match has accepted it. */
+    private static boolean isRowUri(Uri uri) {
+        return !URIS.contains(uri);
+    }
+
+    /**
+     * Narrows selection to the row a row URI names. The rowid test comes last, so its ? follows
+     * every placeholder of the caller's selection, numbered ones included.
+     */
+    private static String rowSelection(Uri uri, int i, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowId = (i == FULL_READING_HISTORY ? ReadingHistory.TABLE_NAME : TABLES[i]) + ".rowid = ?";
+        if (selection == null || selection.isEmpty()) {
+            return rowId;
+        }
+        return "(" + selection + ") AND " + rowId;
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     private void notifyChange(Uri uri) {
@@ -65,7 +126,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLES[match(uri)], projection, selection, selectionArgs, null, null, sortOrder);
+        int i = match(uri);
+        Cursor cursor = helper.getReadableDatabase().query(TABLES[i], projection, rowSelection(uri, i, selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Registering the cursor on the request URI is what lets notifyChange from the write
         // methods reach it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -74,21 +136,31 @@
 
     @Override
     public String getType(Uri uri) {
-        return TYPES[match(uri)];
+        String type = TYPES[match(uri)];
+        String dirPrefix = ContentResolver.CURSOR_DIR_BASE_TYPE + "/";
+        if (!isRowUri(uri) || !type.startsWith(dirPrefix)) {
+            return type;
+        }
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + type.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int i = match(uri);
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // SQLiteDatabase.insert returns -1 when the row is not inserted, so the returned URI then
         // ends in -1; observers are notified either way.
-        long id = helper.getWritableDatabase().insert(TABLES[match(uri)], null, values);
+        long id = helper.getWritableDatabase().insert(TABLES[i], null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLES[match(uri)], values, selection, selectionArgs);
+        int i = match(uri);
+        int count = helper.getWritableDatabase().update(TABLES[i], values, rowSelection(uri, i, selection), rowSelectionArgs(uri, selectionArgs));
         // Observers are notified even when no row matched and count is 0.
         notifyChange(uri);
         return count;
@@ -96,7 +168,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLES[match(uri)], selection, selectionArgs);
+        int i = match(uri);
+        int count = helper.getWritableDatabase().delete(TABLES[i], rowSelection(uri, i, selection), rowSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
